When a body format record is synced, its three totals are spliced into a JSON string and parsed back, so the request body depends on how each getter's value prints. Worse, if building the body fails, the method only logs the error: nothing is queued and the caller's callback is never invoked. The sync task then never learns what happened to that record. The body should be built from the totals' actual values. Any failure to build it should reach the caller's onError, so every record gets an answer and can stay pending.

Today `update` builds the body as text. It concatenates three getters into something like `{"total_records": 120,"total_in": 70,"total_out": 50}` and then hands that string to `new JSONObject(jsonBody)` inside the `try`. The comment above the concatenation admits the catch: each getter's text must already be a valid JSON value, because nothing quotes or checks it. Whether a value survives depends on how it prints and on how the JSON text parser reads that print.

The larger problem is what happens when that parse throws. The `catch (JSONException e)` at the end of `update` prints the stack trace and appends to the app log, and that is all. No request reaches `requestQueue.add`, so Volley never calls `onResponse` or `onErrorResponse`, and `serverCallback` is never told anything. The background task that sends unuploaded records calls `update` once per record with its own `ServerCallback`. It therefore has no way to learn that one record was silently skipped. It cannot keep the record pending for a later retry or report the problem; it probably just waits for a reply that will never come.

I want two things, and they serve one purpose: every call to `update` should end in an answer for the caller. First, the body should be built directly from the values instead of from text. That removes the main way the body can fail, and it makes the wire format independent of any `toString`. Second, the remaining failure path should call `serverCallback.onError`, so the caller is not left hanging.

For the body, I am adding a small static `buildBody(BodyFormats)`. It creates an empty `JSONObject` and puts `total_records`, `total_in` and `total_out` in that order. Android's `JSONObject` keeps insertion order, so the serialised key order matches what the parsed text gives today. Each value goes through a private `putTotal(JSONObject, String, Object)`. That helper takes `Object` on purpose: whether the getters return primitives or boxed numbers, the call compiles, and a primitive is simply autoboxed. The totals are probably whole-number counters; the test constructs a `BodyFormats` with `3L, 3L, 0L` among its arguments, which suggests longs. A `Long` stored with `put(String, Object)` serialises as a bare number, exactly like the parsed text.

There is one trap I have to handle deliberately: null. `JSONObject.put` with a plain `null` value removes the key instead of storing it. With the text approach, a null boxed total prints as `null`, which parses to `JSONObject.NULL`, so the key is present with a JSON null. If I called `put` naively, a null total would silently disappear from the PATCH. The server would then receive a body without that field, which is a different request. So `putTotal` maps `null` to `JSONObject.NULL`. That keeps the key present with a null value, the same body the current code sends for that case.

I considered keeping the string and merely quoting or validating each piece, but that keeps the round trip through text for no gain. Building the object field by field is what the concatenation was trying to express in the first place. I also considered going further and changing how the reply is interpreted, for example treating an empty reply body as success. That would change what callers receive for server replies, and the task does not ask for it, so `parseNetworkResponse` stays exactly as it is.

With `buildBody`, a `JSONException` can still occur. `put(String, Object)` rejects a `Number` whose double value is NaN or infinite, because JSON cannot represent it. For the likely long counters this cannot happen, but the method declares `throws JSONException` and the `try` in `update` still catches it. In that `catch` I keep the existing `printStackTrace` and the `AppLog.appendLog` line with its ".java:89" text unchanged, and then call `serverCallback.onError(new ParseError(e))`. `ParseError(Throwable)` is already how `parseNetworkResponse` wraps its `JSONException`. This gives the caller the same error type whether the body or the reply could not be handled, and callers already accept a `VolleyError` in `onError`.

The thread of delivery differs between the two paths, and I want that documented rather than hidden. Replies and network errors arrive on Volley's delivery thread. This new `onError` happens synchronously on the thread that called `update`, before `update` returns. I could post it through a main-looper handler to imitate Volley's default delivery. However, I do not know for certain how `RequestQueues` configures its queue, so guessing a thread would be less honest than stating the actual behaviour. It would also make a unit test need to drain a looper. The sending task is a background task and probably does not touch views from its callback, but that still has to be checked when wiring it up. So the class Javadoc and the top-of-file comment now say that when the body cannot be built, nothing is queued and `onError` is called at once on the caller's thread. The top comment's old sentence, that the callback is never called, becomes false and has to go. Its description of parsing body text is replaced by the field-by-field build. I also add a short Javadoc on `update` stating this contract.

Now some examples. For a record with totals 120, 70 and 50, the current code builds the text with spaces after the colons, parses it, and Volley sends `{"total_records":120,"total_in":70,"total_out":50}`. The new code puts three longs into an empty object and sends the identical serialisation. The server sees no difference for ordinary records. For a record whose `total_in` is a null `Long`, today's text reads `"total_in": null`, which parses to `JSONObject.NULL`. The new code maps the null to `JSONObject.NULL` explicitly, so the body again carries `"total_in":null`. For a total that cannot be represented, such as a non-finite double if the type ever were one, `buildBody` throws. The caller now receives `onError` with a `ParseError` whose cause is that exception, where today it would get silence.

The other parts of the request are untouched. The URL is still `ApiUrls.BODY_FORMATS_URL` followed directly by `bodyFormat.getId()`, and the PATCH method, `getHeaders`, `getBodyContentType` and the single-attempt retry policy all stay as they are. `RequestQueues.get(mContext)` still runs first inside the `try`. The call from the test, `new BodyFormatApi(app).update(token(), new BodyFormats(...), ...)`, compiles unchanged, because neither the constructor nor the signature of `update` changes. The sending task's loop over `bodyFormatsNoUploaded` calls `update` the same way.

I make `buildBody` package-private and static so a test in the `api` package can exercise it without a context or a queue. A test should pin down three things. The first is the serialised body for numeric totals, including key order. The second is that a null total yields a present key with `JSONObject.NULL` rather than a missing key. The third is that when body building throws, `onError` is invoked exactly once with a `ParseError` before `update` returns, and `onSuccess` is not invoked.

The existing comment in `update` that walked through the concatenation example is replaced by a shorter one next to the `buildBody` call. It gives the same 120, 70, 50 example in its real serialised form, without the spaces that only existed in the intermediate text. The comment about the id being appended without a separator stays accurate, because that line does not change.

@@ -1,9 +1,10 @@
 /*
  * Sends a BodyFormats record's three counters as a JSON PATCH to that record's id and passes the
- * server reply to a ServerCallback. update builds the body text and parses it into a JSONObject.
- * It then creates a JsonObjectRequest whose overrides add the decrypted Authorization header when
- * Volley sends the request and wrap the reply with its status code and headers. If the body text
- * cannot be parsed, nothing is queued and the callback is never called.
+ * server reply to a ServerCallback. update puts each counter into a JSONObject as the value its
+ * getter returns. It then creates a JsonObjectRequest whose overrides add the decrypted
+ * Authorization header when Volley sends the request and wrap the reply with its status code and
+ * headers. If the body cannot be built, nothing is queued and the callback's onError receives a
+ * ParseError on the calling thread before update returns.
  */
 package com.welririo.access_control_app.api;
 
@@ -34,7 +35,9 @@
 
 /**
  * Sends body format totals to the server. Each call fires one request on a Volley request queue
- * that all calls share. The result reaches ServerCallback on Volley's delivery thread.
+ * that all calls share. The result reaches ServerCallback on Volley's delivery thread, except
+ * when the body cannot be built: then no request is fired and onError is called at once on the
+ * caller's thread.
  */
 public class BodyFormatApi {
     /**
@@ -48,15 +51,18 @@
         this.mContext = context;
     }
 
+    /**
+     * Sends the record's totals as a PATCH to its id. Volley reports the reply or the network
+     * failure through serverCallback. When the body cannot be built, nothing is queued and
+     * serverCallback.onError receives a ParseError on the calling thread before this method
+     * returns, so the caller can keep the record pending.
+     */
     public void update(String authToken, BodyFormats bodyFormat, ServerCallback serverCallback) {
-        // The totals are concatenated unquoted, so each getter's text must be a valid JSON value;
-        // for example 120, 70 and 50 give {"total_records": 120,"total_in": 70,"total_out": 50}.
-        String jsonBody = "{\"total_records\": " + bodyFormat.getTotalRecords() + ","
-                + "\"total_in\": " + bodyFormat.getTotalIn() + ","
-                + "\"total_out\": " + bodyFormat.getTotalOut() + "}";
         try {
             final RequestQueue requestQueue = RequestQueues.get(mContext);
-            final JSONObject jsonBodyObj = new JSONObject(jsonBody);
+            // buildBody keeps each total's type, so 120, 70 and 50 give
+            // {"total_records":120,"total_in":70,"total_out":50}.
+            final JSONObject jsonBodyObj = buildBody(bodyFormat);
             final int timeout = 10000;
             // The record id is appended straight to the base URL with no separator added here, so
             // id 7 gives BODY_FORMATS_URL followed by 7.
@@ -128,6 +134,31 @@
         } catch (JSONException e) {
             e.printStackTrace();
             AppLog.appendLog(mContext, "Exception triggered in " + TAG + ".java:89\n\n" + Log.getStackTraceString(e));
+            // Nothing was queued, so Volley will never report on this record; tell the caller
+            // directly so it does not wait for a reply that cannot come.
+            serverCallback.onError(new ParseError(e));
         }
     }
+
+    /**
+     * Builds the PATCH body from the record's three totals, in the order total_records, total_in,
+     * total_out. Each total is stored as the object its getter returns, so the body does not
+     * depend on how a value prints. A null total is sent as JSON null.
+     *
+     * @throws JSONException if a total is a non-finite floating point number, which JSON cannot
+     *                       represent.
+     */
+    static JSONObject buildBody(BodyFormats bodyFormat) throws JSONException {
+        JSONObject body = new JSONObject();
+        putTotal(body, "total_records", bodyFormat.getTotalRecords());
+        putTotal(body, "total_in", bodyFormat.getTotalIn());
+        putTotal(body, "total_out", bodyFormat.getTotalOut());
+        return body;
+    }
+
+    private static void putTotal(JSONObject body, String name, Object value) throws JSONException {
+        // JSONObject.put removes the key for a plain null, so a missing total is stored as
+        // JSONObject.NULL to keep the key in the body.
+        body.put(name, value == null ? JSONObject.NULL : value);
+    }
 }
